On the edit-profile screen, voice sign playback is not tied to the screen's lifecycle. When the user opens another edit screen while their voice sign is playing, the sound keeps going behind it and the icon keeps animating. When a clip finishes on its own, the voice icon stays on whatever animation frame it last showed. A tap on play while the clip is still loading throws that loading away and starts it again. Player errors are not reported back to the screen either. Playback should stop when the screen is left, the icon should always settle on its resting frame, and each tap should behave predictably.

Today the voice sign runs on one MediaPlayer. The screen has no explicit record of what that player is doing. There is a single isPrepared boolean. The question "did the user ask to play" is answered by looking at a PlayNotifyThread: if one exists and its volatile isPlaying flag is still true, a play is wanted. onPrepared starts the player on exactly that condition. The voice button stops playback on the same condition. A new thread is created for every tap. It sleeps 400 ms per pass and posts each frame back with runOnUiThread.

This design leads to several real problems. First, a clip that ends on its own leaves the icon on an arbitrary frame. onCompletion only calls playNotifyThread.stopPlay() and clears isPrepared. The icon is reset to the third frame only in stopPlay() of the activity, and completion never calls that. The thread's loop also checks isPlaying only at the top. A thread that is in the middle of its sleep when the flag drops still posts one more frame after it wakes. So the icon ends wherever the animation happened to be.

Second, tapping play during the initial preparation wastes that preparation. updateMediaPlayer, which init calls, leaves isPrepared false until onPrepared arrives. playSound treats any false isPrepared as "must prepare". It therefore resets the player and calls prepareAsync again, which cancels the load that was already under way. A single boolean cannot tell "never prepared" apart from "preparing right now".

Third, nothing ends playback when the user leaves the screen. The voice sign stops only on a second tap, on completion, when onResume sees a new source, or in onDestroy. Every other row of this screen opens another activity. So tapping play and then opening, say, the name editor keeps the clip sounding behind it, and the thread keeps posting frames to an invisible view. Even in onDestroy the thread is only told to stop. By the comment's own account it exits on its next wake, within 400 ms, and it can still post a frame after the activity is gone.

Fourth, no error listener is set. A failure that the player reports asynchronously after prepareAsync or during playback is not tied back to the screen state. That leaves it to the player's default handling.

I want to replace the flag-on-a-thread arrangement with explicit state on the UI thread. playerState takes one of four values: PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED and PLAYER_PLAYING. A separate playRequested boolean records the user's intent. The player is created in init on the UI thread, so its listeners arrive there too, and every read and write of these fields happens on one thread. No volatile is needed. Intent and player state are now two separate facts. That is what lets a tap during preparation simply wait: playSound sets playRequested and starts the animation. It then starts at once when the player is prepared, returns when it is preparing (onPrepared will see the request), and resets and prepares only when the player is idle.

For the animation I considered keeping a thread per play and adding an interrupt. But the thread only sleeps and then hops back to the UI thread anyway. A Handler on the main looper with a self-reposting Runnable does the same job without a second thread. It can also be cancelled exactly with removeCallbacks, so no frame can slip through after a stop. The frame arithmetic stays the same. animElapsed grows by 400 per pass, and (animElapsed/200)%3 indexes IMG_RES. At 400 ms it shows frame 2, at 800 frame 1 and at 1200 frame 0, just as total did in the old loop. The first frame still appears 400 ms after the tap. stopAnimation removes pending frames and sets chatfrom_voice_playing_f3. Any path that ends a play therefore leaves the icon on the resting frame, completion included.

Three paths used to end a play in slightly different ways: completion, a failure inside playSound, and now the new error listener. All three go through one finishPlay. It puts the player back to PLAYER_IDLE, clears playRequested and stops the animation. Completion keeps its current meaning: the next tap resets and prepares again, as the comment in onCompletion already says. The error listener returns true so that the player does not also call onCompletion for the same failure. Starting a prepared player goes through a small startPlayback. It catches IllegalStateException from start() and sets PLAYER_PLAYING only after start() has returned.

stopPlay used to require a non-null thread, which is why onResume guarded it. Now it works in any state. A playing player is stopped and marked idle, because a stopped MediaPlayer needs a reset and prepare before it can start again. A preparing player keeps preparing, and since playRequested is now false, onPrepared will not start it. A prepared player that never started stays prepared, and unlike before, the next tap plays it immediately without reloading. In every case the request is cleared and the icon returns to the third frame.

On the lifecycle side, a new onPause calls stopPlay whenever a request is open. That covers both sounding playback and a play that is still waiting for preparation. The onResume branch for a changed voice sign now checks playRequested instead of the thread's existence before calling stopPlay, and then calls updateMediaPlayer as before. updateMediaPlayer marks the player idle before reset and preparing after prepareAsync returns. If setDataSource throws, the state stays idle, so a later tap retries preparation, which is what its javadoc promises. onDestroy removes pending frames first, clears the request, and then releases and nulls the player as before. Nothing is left to touch voiceImg afterwards.

Edge cases I am checking. Suppose the voice sign fails to load in init. The state stays idle, the first tap tries again, and if that throws, finishPlay ends the animation at once. The old code in that situation started a thread and then stopped it. Suppose the user taps twice quickly while loading. The first tap sets the request, the second sees playRequested and stops. onPrepared later marks the player prepared without starting, and a third tap plays right away. Under the old lines, the first tap reset and reprepared and the second stopped the thread. After this change a clip that plays to the end shows the third frame, and tapping again prepares and plays from the start.

Two things stay as they are. The duration text written in onPrepared is still length/1000 followed by a quote mark, so 4700 ms still shows as 4". The header comment and the field docs that describe PlayNotifyThread and isPrepared have to be rewritten, because both of those disappear. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should pin down five things. A tap during preparation does not call prepareAsync a second time. onPause during playback stops the player and resets the icon. Natural completion leaves the icon on chatfrom_voice_playing_f3 with no further frames posted. An error callback clears the request so that the next tap prepares again. And stop followed by play on a prepared-but-unstarted player starts it without a reset.

@@ -3,15 +3,18 @@
  * time and voice sign) and opens a separate editing activity for each field. Because edits happen
  * elsewhere, onResume rereads everything from mUserManager. It rebuilds the avatar, the voice
  * player and the tag views only when their source value has changed since the last pass. The voice
- * sign plays through one MediaPlayer prepared asynchronously. A PlayNotifyThread animates the
- * voice icon, and its isPlaying flag also records that the user asked to play, which onPrepared
- * checks before starting. onDestroy releases the player and ends the animation thread.
+ * sign plays through one MediaPlayer prepared asynchronously. Its state is tracked explicitly,
+ * next to a separate record that the user asked to play, which onPrepared checks before starting.
+ * A Handler on the UI thread animates the voice icon. onPause ends playback, and onDestroy
+ * releases the player and cancels the animation.
  */
 package com.velterex.xzt;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +60,48 @@
     private TextView voiceSignTxt;
     private ImageView voiceImg;
     private LinearLayout voicePlayBtn;
-    /**
-     * True from onPrepared until the next reset, completion or stop. playSound starts playback
-     * directly when it is true and prepares again otherwise.
-     */
-    private boolean isPrepared = false;
-    /**
-     * A new thread is created for each play. Its isPlaying flag is also read as a sign that
-     * playback is wanted.
-     */
-    private PlayNotifyThread playNotifyThread;
-
-    /**
-     * Frames of the voice icon animation, indexed 0 to 2 by PlayNotifyThread.
+    /** No source is prepared; the player must be reset and prepared before it can start. */
+    private static final int PLAYER_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int PLAYER_PREPARING = 1;
+    /** Prepared and not started, so start may be called directly. */
+    private static final int PLAYER_PREPARED = 2;
+    /** start has been called and neither completion, stop nor an error has followed. */
+    private static final int PLAYER_PLAYING = 3;
+    /**
+     * Where the MediaPlayer stands. It is only read and written on the UI thread, where the
+     * player's listeners are delivered because the player is created there.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * True from a tap on play until completion, an error or stopPlay. onPrepared starts playback
+     * only while it is set, and the voice button stops playback while it is set.
+     */
+    private boolean playRequested = false;
+    /** Time between two frames of the voice icon animation, in milliseconds. */
+    private static final int FRAME_INTERVAL = 400;
+    /** Drives the voice icon animation on the UI thread. */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds of animation since the last startAnimation. */
+    private int animElapsed = 0;
+    /**
+     * Shows the next frame and schedules itself again until stopAnimation removes it.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            animElapsed += FRAME_INTERVAL;
+            // animElapsed grows by 400 each pass, so animElapsed/200 is 2, 4, 6 and so on, and
+            // modulo 3 yields frames 2, 1, 0, 2, 1, 0, e.g. 400 gives 2, 800 gives 1 and 1200
+            // gives 0.
+            voiceImg.setImageResource(IMG_RES[(animElapsed/200)%3]);
+            animHandler.postDelayed(this, FRAME_INTERVAL);
+        }
+    };
+
+    /**
+     * Frames of the voice icon animation, indexed 0 to 2 by frameRunnable.
      */
     private static final int[] IMG_RES = {
         R.drawable.chatfrom_voice_playing_f1,
@@ -117,9 +149,9 @@
 
         // a voice sign recorded meanwhile replaces the one the player holds
         if (!currentVoice.equals(mUserManager.getUserData().voiceSign)) {
-            // The thread exists only after a first play; stopPlay dereferences it, so it is
-            // skipped before any play.
-            if (playNotifyThread != null) {
+            // onPause has normally ended any playback already; stopPlay works in every player
+            // state, so it only has to run while a request is still open.
+            if (playRequested) {
                 stopPlay();
             }
             // Resets the player to the new source and restarts asynchronous preparation.
@@ -157,6 +189,16 @@
                 lablePanel.addView(tagView);
             }
         }        
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example to edit another field, ends the voice sign so that it
+        // does not keep sounding behind the next activity and the icon does not keep animating.
+        if (playRequested) {
+            stopPlay();
+        }
+        super.onPause();
     }
 
     protected void init() {
@@ -216,9 +258,9 @@
             break;
         case R.id.voice_btn:
             if (!TextUtil.isEmpty(mUserManager.getUserData().voiceSign)) {
-                // A live animation thread means playback is running or waiting for preparation, so
-                // a second tap stops it.
-                if (playNotifyThread != null && playNotifyThread.isPlaying()) {
+                // An open request means playback is running or waiting for preparation, so a
+                // second tap stops it.
+                if (playRequested) {
                     stopPlay();
                 } else {
                     playSound();
@@ -248,8 +290,9 @@
 
     /**
      * Creates the player and its listeners only once, then points it at the current voice sign and
-     * prepares it asynchronously. Exceptions are only printed and leave isPrepared false, so a
-     * later tap on play tries to prepare again.
+     * prepares it asynchronously. Exceptions are only printed and leave the player idle, so a
+     * later tap on play tries to prepare again. Errors reported later by the player itself end
+     * any pending play request in the same way.
      */
     private void updateMediaPlayer() {
         if (mediaPlayer == null) {
@@ -259,13 +302,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     final int length = mp.getDuration();
-                    isPrepared = true;
+                    playerState = PLAYER_PREPARED;
                     // getDuration is in milliseconds; for example 4700 shows as 4" because integer
                     // division truncates.
                     voiceSignTxt.setText(length/1000 + "\"");
                     // prepared for a tap on play: playback starts now
-                    if (playNotifyThread != null && playNotifyThread.isPlaying()) {
-                        mp.start();
+                    if (playRequested) {
+                        startPlayback();
                     }
                 }
             });
@@ -273,12 +316,20 @@
                 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion stops the animation and clears isPrepared, so the next tap resets
-                    // the player and prepares it again before playing.
-                    if (playNotifyThread != null) {
-                        playNotifyThread.stopPlay();
-                    }
-                    isPrepared = false;
+                    // Completion ends the request and the animation and leaves the player idle,
+                    // so the next tap resets the player and prepares it again before playing.
+                    finishPlay();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An error during preparation or playback leaves the player unusable until
+                    // its next reset. Returning true marks it handled, so onCompletion does not
+                    // run for it as well.
+                    finishPlay();
+                    return true;
                 }
             });
         }
@@ -286,11 +337,12 @@
             // currentVoice is recorded before the calls that can throw, so a failing source is not
             // retried on every onResume.
             currentVoice = mUserManager.getUserData().voiceSign;
-            isPrepared = false;
+            playerState = PLAYER_IDLE;
             mediaPlayer.reset();
             mediaPlayer.setDataSource
                 (mUserManager.getUserData().voiceSign);
             mediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -303,56 +355,88 @@
     }
 
     /**
-     * Starts the animation thread first, because its isPlaying flag tells onPrepared to start
-     * playback once preparation ends. A prepared player starts at once. Any failure ends the
-     * animation again.
+     * Records the request and starts the animation at once, so a tap shows feedback even while
+     * the player is still preparing. A prepared player starts at once, a preparing one is left to
+     * onPrepared, and an idle one is reset and prepared first. Any failure ends the request and
+     * the animation again.
      */
     private void playSound() {
-        playNotifyThread = new PlayNotifyThread();
-        playNotifyThread.start();
+        playRequested = true;
+        startAnimation();
+        if (playerState == PLAYER_PREPARED) {
+            startPlayback();
+            return;
+        }
+        if (playerState == PLAYER_PREPARING) {
+            // onPrepared sees playRequested and starts playback
+            return;
+        }
         try {
-            if (!isPrepared) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource
-                    (mUserManager.getUserData().voiceSign);
-                mediaPlayer.prepareAsync();
-            } else {
-                mediaPlayer.start();
-            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource
+                (mUserManager.getUserData().voiceSign);
+            mediaPlayer.prepareAsync();
+            playerState = PLAYER_PREPARING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            playNotifyThread.stopPlay();
+            finishPlay();
         } catch (SecurityException e) {
             e.printStackTrace();
-            playNotifyThread.stopPlay();
+            finishPlay();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            playNotifyThread.stopPlay();
+            finishPlay();
         } catch (IOException e) {
             e.printStackTrace();
-            playNotifyThread.stopPlay();
-        }
-    }
-
-    /**
-     * Requires playNotifyThread to be non-null. Clearing isPrepared forces a reset and prepare
-     * before the next start, which a stopped MediaPlayer needs. The icon goes back to the third
-     * frame.
+            finishPlay();
+        }
+    }
+
+    /**
+     * Starts a prepared player. A player that refuses to start ends the request like any other
+     * failure.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.start();
+            playerState = PLAYER_PLAYING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finishPlay();
+        }
+    }
+
+    /**
+     * Ends a play request after completion or a failure. The player is left idle, so the next tap
+     * resets and prepares it again.
+     */
+    private void finishPlay() {
+        playerState = PLAYER_IDLE;
+        playRequested = false;
+        stopAnimation();
+    }
+
+    /**
+     * Ends the current request in any player state. A playing player is stopped and left idle,
+     * because a stopped MediaPlayer needs a reset and prepare before the next start. A preparing
+     * player keeps preparing and onPrepared will not start it, while a prepared one stays ready.
+     * The icon goes back to the third frame.
      */
     private void stopPlay() {
-        // still preparing: nothing to stop, and onPrepared will not start it
-        if (mediaPlayer.isPlaying()) {
+        if (playerState == PLAYER_PLAYING) {
             mediaPlayer.stop();
-        }
-        playNotifyThread.stopPlay();
-        isPrepared = false;
-        voiceImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+            playerState = PLAYER_IDLE;
+        }
+        playRequested = false;
+        stopAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released and nulled so that no native player outlives the screen. The
-        // animation loop then exits on its next wake, within 400 ms.
+        // Pending frames are removed so that nothing touches the icon after the screen is gone,
+        // and the player is released and nulled so that no native player outlives the screen.
+        animHandler.removeCallbacks(frameRunnable);
+        playRequested = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -360,57 +444,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (playNotifyThread != null) {
-            playNotifyThread.stopPlay();
-        }
+        playerState = PLAYER_IDLE;
         super.onDestroy();
     }
 
-    // cycles the voice icon frames while the voice sign plays
-    private class PlayNotifyThread extends Thread {
-
-        /**
-         * volatile because stopPlay writes it on the UI thread while run reads it on this thread.
-         * It starts true, so a thread that has just started counts as playing.
-         */
-        private volatile boolean isPlaying = true;
-        private static final int SLEEP_INTERVAL = 400;
-        public void stopPlay() {
-            isPlaying = false;
-        }
-
-        public boolean isPlaying() {
-            return isPlaying;
-        }
-
-        @Override
-        public void run() {
-            int total = 0;
-            int frame;
-            while (isPlaying) {
-                try {
-                    // The first frame change comes 400 ms after start; an interrupt is only
-                    // printed and the loop keeps going.
-                    Thread.sleep(SLEEP_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                total += SLEEP_INTERVAL;
-                // total grows by 400 each pass, so total/200 is 2, 4, 6 and so on, and modulo 3
-                // yields frames 2, 1, 0, 2, 1, 0, e.g. 400 gives 2, 800 gives 1 and 1200 gives 0.
-                frame = (total/200)%3;
-                final int res = IMG_RES[frame];
-                // An ImageView may only be changed on the UI thread, so each frame is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        voiceImg.setImageResource(res);
-                    }
-                });
-            }
-        }
-        
+    /**
+     * Restarts the voice icon animation from its first step; the first frame change comes 400 ms
+     * from now.
+     */
+    private void startAnimation() {
+        animHandler.removeCallbacks(frameRunnable);
+        animElapsed = 0;
+        animHandler.postDelayed(frameRunnable, FRAME_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending frame and puts the icon back to the third frame.
+     */
+    private void stopAnimation() {
+        animHandler.removeCallbacks(frameRunnable);
+        voiceImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
     }
 }
